A pipe source sends a window update only once half of the sink's maximum buffer size has been read and not yet acknowledged, and that half is fixed in the read path. A consumer that reads in small steps and wants the writer to resume sooner cannot ask for earlier acknowledgements. It also cannot ask for rarer ones to cut down on update traffic. Each source should be able to choose the fraction of the window that triggers an update. Existing construction must keep today's half-window behaviour exactly, and nonsensical choices must be rejected when the source is built.

Today the decision to acknowledge sits inside the synchronized block of read. After bytes move from readBuffer into the caller's buffer, WindowCounter.increment records them. read then asks lock.windowCounter for the unacknowledged amount. It sends lock.sink.writeWindowUpdate only when no error is pending and that amount is at least lock.sink.settings.maxBufferSize() / 2. The divisor 2 is a literal in the condition, and the comment above it says "half of the window". Nothing about the source or its construction can influence it.

That is the gap. How often the reader hands window back to the writer is a property of how this particular source is consumed, yet the only knob is the sink's settings, which every source on the pipe shares. The class comment describes the behaviour as sending an update "once enough bytes are unacknowledged". "Enough" is exactly the thing a caller may want to tune.

I want the fraction to live on the source and be fixed for its lifetime. I will add a public final int windowUpdateDivisor, next to byteCount and the other public fields. Beside it goes a public constant DEFAULT_WINDOW_UPDATE_DIVISOR with the value 2. I am choosing a divisor rather than a fraction or a byte count. The present expression is already "maxBufferSize() / 2", so replacing 2 with the field keeps the same integer arithmetic. With the default the threshold is then provably the same number as before, whatever type maxBufferSize() returns. An absolute byte threshold would break that: it would stop following the sink's configured buffer size, and it could exceed the window entirely.

The existing three-argument constructor must keep working for every current caller. It becomes a one-liner that delegates to a new four-argument constructor, passing the default divisor. The four-argument constructor does the assignments that were there before, plus the new field. It leaves sinkBuffer and readBuffer initialised as they are. A divisor of zero would make the threshold computation divide by zero inside the lock on the first read. A negative divisor would give a negative threshold, so an update would be sent after every single read. Both are programming errors, so the constructor rejects anything below 1 with an IllegalArgumentException whose message names the value. I am not routing this through Failures.fail and Util.requireNonNegative as the count check in read does. That helper is built around "non-negative", which is the wrong bound here. A plain standard exception at construction time is clearer than deferring the failure to the first read.

I will put the computation in a small private method, windowUpdateThreshold(Pipe), documented as being called with the pipe's lock held. The condition in read then reads as what it means. The method divides lock.sink.settings.maxBufferSize() by this.windowUpdateDivisor and returns the result widened to long. The comparison in read stays "unacknowledged >= threshold". The error == null guard stays in front of it. The writeWindowUpdate call and the follow-up increment that marks the amount acknowledged stay as they are. So only the right-hand side of the comparison moves.

Two comments become false and need mending. The one-line comment above the condition says "half of the window"; it will say 1/windowUpdateDivisor, half by default. The longer comment works through 16384 and 8192. I will keep its example, state that it assumes the default divisor of 2, and add that a divisor of 4 lowers the threshold to 4096. The class-level comment also gains a sentence saying that "enough" means a fraction of the sink's maximum buffer size, half unless the source was built with its own divisor.

A worked example helps check the behaviour. Take a maxBufferSize() of 16384 and a reader pulling 3000 bytes per call. Suppose the counter starts with nothing unacknowledged and getUnacknowledged reports the running total of consumed bytes minus acknowledged ones, which is probably how WindowCounter behaves. Under the present lines the first two reads leave 3000 and then 6000 unacknowledged, both below 8192. The third leaves 9000, so an update of 9000 goes out. The new three-argument constructor gives exactly the same sequence. A source built with divisor 4 has a threshold of 4096: the first read leaves 3000 and sends nothing, and the second leaves 6000 and sends an update of 6000.

At the other extreme, a divisor of 1 asks for updates only when a whole window's worth is unacknowledged. With 16384 and 3000-byte reads, the sixth read reaches 18000 and triggers it, if the writer keeps the buffer topped up that long. That is a legitimate, if conservative, choice.

There is one edge I am deliberately not changing. If the divisor exceeds maxBufferSize(), the integer division yields 0. Then a read of zero bytes, which happens when count is 0 and bytes are buffered, would pass the ">= 0" test with nothing unacknowledged and write an update of 0. The same already happens today when maxBufferSize() is below 2. Clamping the threshold to at least 1 would alter that existing default behaviour for degenerate settings, and I want the default path unchanged. So I document the rounding down in the helper and leave the comparison as it is. A divisor larger than the buffer size is the caller's own choice.

Nothing else in the file needs to know about the divisor. close releases the discarded bytes through owner.sink.releaseBytes independently of the acknowledgement threshold. timeout and the error and blocking logic in read do not look at it. Because the field is final and set before the source is shared, reading it inside the synchronized block needs no extra care.

Tests should pin down four things. The first is that the three-argument constructor reports windowUpdateDivisor equal to DEFAULT_WINDOW_UPDATE_DIVISOR and sends its first update at the same read as before, the 9000-byte case above. The second is that divisor 4 sends the 6000-byte update on the second read. The third is that constructing with 0 or a negative divisor throws IllegalArgumentException with the value in its message. The fourth is that a recorded error still suppresses the update regardless of divisor.

@@ -2,7 +2,9 @@
  * Reads bytes that a pipe has buffered into readBuffer, using the Pipe object itself as the
  * monitor that guards this source's state and through which writers and close signal. read blocks
  * with wait until bytes arrive, the stream is closed or an error is recorded. After consuming
- * bytes, it sends a window update through the pipe's sink once enough bytes are unacknowledged.
+ * bytes, it sends a window update through the pipe's sink once enough bytes are unacknowledged;
+ * enough means a fraction of the sink's maximum buffer size, half by default or
+ * 1/windowUpdateDivisor when the source is built with its own divisor.
  * close discards whatever is still buffered, wakes any blocked reader, returns the discarded byte
  * count to the sink and then calls finishSink.
  */
@@ -18,6 +20,17 @@
      */
     public boolean closed;
     public final long byteCount;
+    /**
+     * Divisor used when none is given, so a window update goes out once half of the window has
+     * been consumed.
+     */
+    public static final int DEFAULT_WINDOW_UPDATE_DIVISOR = 2;
+    /**
+     * Divides the sink's maximum buffer size to give the number of unacknowledged bytes at which
+     * read sends a window update. Larger values acknowledge sooner and more often; 1 waits for a
+     * whole window. Always at least 1.
+     */
+    public final int windowUpdateDivisor;
     public final Buffer readBuffer;
     public final Buffer sinkBuffer;
     /**
@@ -28,9 +41,24 @@
     public final Pipe pipe;
 
     public PipeSource(Pipe pipe, long byteCount, boolean sinkClosed) {
+        this(pipe, byteCount, sinkClosed, DEFAULT_WINDOW_UPDATE_DIVISOR);
+    }
+
+    /**
+     * Creates a source that sends a window update once 1/windowUpdateDivisor of the sink's maximum
+     * buffer size has been read and not yet acknowledged.
+     *
+     * @throws IllegalArgumentException if windowUpdateDivisor is less than 1
+     */
+    public PipeSource(Pipe pipe, long byteCount, boolean sinkClosed, int windowUpdateDivisor) {
+        if (windowUpdateDivisor < 1) {
+            throw new IllegalArgumentException("windowUpdateDivisor < 1: " + windowUpdateDivisor);
+        }
+
         this.pipe = pipe;
         this.byteCount = byteCount;
         this.sinkClosed = sinkClosed;
+        this.windowUpdateDivisor = windowUpdateDivisor;
         this.sinkBuffer = new Buffer();
         this.readBuffer = new Buffer();
     }
@@ -112,11 +140,13 @@
                             read = buffer.readFrom(Math.min(count, available), sink);
                             WindowCounter.increment(lock.windowCounter, read, 0L, 2);
                             long unacknowledged = lock.windowCounter.getUnacknowledged();
-                            // acknowledge once half of the window has been consumed
-                            if (error == null && unacknowledged >= lock.sink.settings.maxBufferSize() / 2) {
-                                // With a maxBufferSize() of 16384, the update goes out once at
-                                // least 8192 bytes are unacknowledged; the next increment then
-                                // records that amount as acknowledged.
+                            // acknowledge once 1/windowUpdateDivisor of the window has been
+                            // consumed (half of it by default)
+                            if (error == null && unacknowledged >= windowUpdateThreshold(lock)) {
+                                // With a maxBufferSize() of 16384 and the default divisor of 2,
+                                // the update goes out once at least 8192 bytes are
+                                // unacknowledged; a divisor of 4 lowers that to 4096. The next
+                                // increment then records that amount as acknowledged.
                                 lock.sink.writeWindowUpdate(lock.streamId, unacknowledged);
                                 WindowCounter.increment(lock.windowCounter, 0L, unacknowledged, 1);
                             }
@@ -168,6 +198,15 @@
         }
     }
 
+    /**
+     * Returns the number of unacknowledged bytes at which read sends a window update: the sink's
+     * maximum buffer size divided by windowUpdateDivisor, rounded down. Called with the pipe's
+     * lock held.
+     */
+    private long windowUpdateThreshold(Pipe lock) {
+        return lock.sink.settings.maxBufferSize() / this.windowUpdateDivisor;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.pipe.sourceTimeout;
